Looking a unit up by name only works with base names. Passing the text a promoted unit shows, such as "Veteran Legion" or "Elite Hoplite", gives back no unit at all. Code that stores or passes unit names after a promotion therefore loses the unit. Veteran and elite display names should resolve to the right type and rebuild the promotion status they describe.

Today createByName walks typeNames and compares each entry to the given name with equals. If one matches, it hands the index to createByType. Otherwise it falls through to the TODO and returns null. Its own comment admits the gap: "Veteran Legion" finds nothing. getName can return three kinds of text: the base name, the veteran name or the elite name. Only the first of these can be turned back into a unit. Name-based creation is already used elsewhere, since MoveUnitAction builds its unit instance from a unit type string. A promoted name reaching that path would give null instead of a unit.

The fix is to search veteranNames and eliteNames as well as typeNames, and to restore the status the name encodes. A veteran name builds the base type and then sets experience to 3. An elite name sets victories to 3. These match the thresholds in isVeteran and isElite. The three lookups share one small private helper that returns the matching index or -1, so the loop is not written out three times. Another approach would parse a "Veteran " or "Elite " prefix and strip it. I prefer looking the names up in the tables, because the tables are already the single source of the display text. Prefix parsing would break as soon as one of those strings stopped following the pattern.

Base names are checked first and behave exactly as before. "War Chariot" still finds index 8 and builds a WarChariot with no experience or victories, and unknown names still return null. Take "Veteran Legion" as an example. Today it returns null. With the change it matches veteranNames at index 1, builds a Legion and sets its experience to 3. getName then returns "Veteran Legion" again, and getAttack applies the 3/2 factor. Likewise "Elite Hoplite" gives a Hoplite with 3 victories, whose getName returns "Elite Hoplite" and whose attack is doubled. For indexes found in these 14-entry tables, createByType never takes its default branch, so calling the setters on its result is safe.

The elite path sets only victories and leaves experience at 0. That matches how isVeteran and isElite are counted independently. getName, getAttack and getDefense all test elite first, so experience makes no difference for an elite-named unit. Matching stays exact and case-sensitive as before. A null name still throws from equals as it does today. The comment above the lookup currently says "Veteran Legion" finds nothing, so it has to be rewritten.

A test should pin down several cases. A base name gives a unit with 0 experience and 0 victories. Each veteran name gives isVeteran true and isElite false. Each elite name gives isElite true. For all 14 types, createByName(getName()) gives back the same name. A misspelled or lower-case name still gives null.

@@ -27,6 +27,20 @@
     return typeNames[type];
   }
 
+  private static int findTypeIndex(final String[] names, final String unitName)
+  {
+    // Exact, case-sensitive match; -1 when no entry of the table equals the name.
+    for (int unitType = 0; unitType < names.length; unitType++)
+    {
+      if (unitName.equals(names[unitType]))
+      {
+        return unitType;
+      }
+    }
+
+    return -1;
+  }
+
   public final String getName()
   {
     // Elite is tested first, so a unit with 3 victories shows the elite name even if it is also
@@ -36,14 +50,29 @@
 
   public static Unit createByName(String unitName, Nation nation)
   {
-    // Exact, case-sensitive match against the base names only, so "Veteran Legion" finds nothing;
-    // "War Chariot" matches index 8 and builds a WarChariot.
-    for (int unitType = 0; unitType < Unit.typeNames.length; unitType++)
-    {
-      if (unitName.equals(Unit.typeNames[unitType]))
-      {
-        return Unit.createByType(unitType, nation);
-      }
+    // Exact, case-sensitive match against the base, veteran and elite names. "War Chariot" matches
+    // index 8 and builds a WarChariot; "Veteran Legion" builds a Legion with 3 experience and
+    // "Elite Hoplite" a Hoplite with 3 victories, so getName returns the name passed in.
+    int unitType = findTypeIndex(Unit.typeNames, unitName);
+    if (unitType != -1)
+    {
+      return Unit.createByType(unitType, nation);
+    }
+
+    unitType = findTypeIndex(Unit.veteranNames, unitName);
+    if (unitType != -1)
+    {
+      final Unit unit = Unit.createByType(unitType, nation);
+      unit.setExperience(3);
+      return unit;
+    }
+
+    unitType = findTypeIndex(Unit.eliteNames, unitName);
+    if (unitType != -1)
+    {
+      final Unit unit = Unit.createByType(unitType, nation);
+      unit.setVictories(3);
+      return unit;
     }
 
     // TODO: throw an error here?
